Editing a reactor whose delay is not one of the preset delay times loses that delay without warning. The delay row shows the real value, for example "45 sec". The picker, though, has no entry for it and opens at "no delay", so tapping Done without scrolling silently sets the delay to zero. Once another value is chosen, the original delay can never be picked again.

When an existing reactor's delay is outside the preset list, the picker should offer that value as one of its choices, in order among the presets, and open on it. Saved policies should keep their timing unless the user really changes it.

Today showDelayTime fills mTimeIntervals straight from the policy_delay_time integer array and builds parallel labels in mTimeIntervalsStrings. Entry 0 is always labelled with the no-delay string, and every other entry is the number plus the seconds string. While building the labels, the loop moves mSelectedTimeIndex to any entry that equals mReactor.getDelay(). The comment right there admits the gap: when no interval equals the reactor's delay, the index keeps its earlier value, which is 0 at first.

The row text is built separately from the reactor's delay, not from the arrays, so a reactor with a delay outside the presets shows its true value on screen. The picker is another matter. TimePickerFragment starts mNewVal at the selected index and, on Done, calls _Reactor.setDelay with _TimeIntervals at that index. With the index stuck at 0, an untouched Done overwrites the delay with entry 0, and nothing in the list can bring the old value back.

Such delays can exist because initializeExistingActor takes reactors from stored strings, JSON or the camera event mapping. Their delay is whatever was saved, perhaps by another client or by an older preset list, and it does not have to match the current resource. So the mismatch is real and does not come from user error.

I want the picker's list to hold the reactor's own delay whenever no preset equals it. This keeps the arrays as the single source of truth for both the picker and the Done handler. The fragment already indexes _TimeIntervals and _TimeIntervalsStrings by the picker value, so it needs no change at all. It already receives mTimeIntervals and mTimeIntervalsStrings as they stand when the row is tapped.

One alternative is to keep the presets and have the fragment remember a "current custom value" that it applies when the index has not moved. That spreads the special case over the fragment, the activity fields and the Done handler, and it still would not let the user return to the old value after scrolling away. Another alternative is to snap the delay to the nearest preset. That silently changes saved data, which is exactly what I want to avoid.

I put the merge in a small static helper next to showDelayTime. It takes the preset array and a delay, and it returns the presets unchanged if any entry equals the delay. Otherwise it returns a copy one longer, with the delay placed before the first entry from position 1 on that is larger, or at the end if none is larger. I never insert in front of entry 0, because showDelayTime labels position 0 with the no-delay string whatever its value. An inserted value there would be mislabelled and would push the real first preset into a numeric label. An empty preset array comes back as is; the picker could not work with it today anyway, and I do not want to invent an entry whose label would be "no delay".

I apply the helper only when mReactor is not null. For a new reactor the pending value mNewDelay is 0 when the row is built, and later it can only come from the picker itself, so it is always one of the presets. Leaving that path alone keeps new reactors exactly as they are. Existing reactors whose delay matches a preset also get the untouched array, so their labels and index are as before.

Here is an example, taking as an illustration a resource of 0, 10, 30, 60 and a reactor delay of 45. Under the present lines the labels are "no delay", "10 sec", "30 sec", "60 sec", and mSelectedTimeIndex stays 0. The row reads "45 sec", and Done without scrolling calls setDelay(0) and shows the no-delay label. Under the new lines mTimeIntervals becomes 0, 10, 30, 45, 60 with the label "45 sec" at index 3, and the loop sets mSelectedTimeIndex to 3. The picker opens on "45 sec", and Done keeps 45. A delay of 90 goes last at index 4. A delay of 30 leaves the array as four entries with index 2, the same as today.

The extra entry stays in the arrays for the life of the screen. If the user picks 10 and later reopens the picker, 45 is still offered, which is what restoring the original timing needs. The labels for the inserted entry use the same number-plus-seconds format as the row text, so the picker and the row agree. The comments on mSelectedTimeIndex, on mTimeIntervals, in the selection loop and in the class header describe the old behaviour or omit the new one, so I update them.

For camera reactors the same path applies. showDelayTime runs after the camera fields, and the fragment writes to mReactor, which for an edited camera reactor is the group reactor. onNextClicked reads mReactor.getDelay() when rebuilding the group, so a preserved off-list delay carries through there too.

One edge case is worth noting. If a preset list ever lacked 0 and a reactor had delay 0, the helper would insert 0 at position 1 with a "0 sec" label. The resource probably starts at 0, so this should not arise. Duplicate presets behave as before, because the loop still lets the last matching entry win.

A test should pin down the helper. A matching delay must return the same array; a value between presets must land in sorted position from index 1 on; a value below every later preset must go to index 1, never 0; a value above all presets must go last; and an empty input must come back empty. At the screen level, an existing reactor with delay 45 should open the picker at "45 sec", and confirming should leave the delay at 45.

@@ -4,7 +4,8 @@
  * event mapping, all others as parsed JSON. For cameras the settings are built at once from a
  * group camera event: an action list, a view point field and a send-to field. For other devices
  * the ActionSupportList device action is requested, and its result arrives in onEvent, which then
- * fills the action list. A delay row opens TimePickerFragment. onNextClicked builds the final
+ * fills the action list. A delay row opens TimePickerFragment, whose choices include an existing
+ * reactor's delay even when it is not one of the preset delays. onNextClicked builds the final
  * reactor, serialises it into the launching intent and finishes with RESULT_OK.
  */
 package com.obnonor.dch.ui.activity;
@@ -59,12 +60,14 @@
 
     /**
      * Index into mTimeIntervals at which the delay picker opens. showDelayTime sets it to the
-     * entry matching the reactor's delay, and the picker's Done button sets it again.
+     * entry matching the reactor's delay, which always exists for an existing reactor, and the
+     * picker's Done button sets it again.
      */
     private int mSelectedTimeIndex = 0;
 
     /**
-     * Parallel to mTimeIntervalsStrings: the picker's value is an index into both arrays.
+     * Parallel to mTimeIntervalsStrings: the picker's value is an index into both arrays. For an
+     * existing reactor whose delay matches no preset, it holds that delay as one extra entry.
      */
     private int[] mTimeIntervals;
 
@@ -294,7 +297,10 @@
      * the number followed by the seconds string; an interval of 30 gives "30" plus that string.
      */
     private void showDelayTime() {
-        mTimeIntervals = getResources().getIntArray(R.array.policy_delay_time);
+        int[] presetIntervals = getResources().getIntArray(R.array.policy_delay_time);
+        // An existing reactor's delay joins the list when no preset equals it, so the picker can
+        // open at it and Done without scrolling keeps it.
+        mTimeIntervals = mReactor != null ? withDelayInIntervals(presetIntervals, mReactor.getDelay()) : presetIntervals;
         mTimeIntervalsStrings = new String[mTimeIntervals.length];
 
         for (int i = 0; i < mTimeIntervals.length; i++) {
@@ -304,8 +310,8 @@
                 mTimeIntervalsStrings[i] = String.valueOf(mTimeIntervals[i]) + " " + getString(R.string.sec);
             }
 
-            // When no interval equals the reactor's delay, or there is no reactor, the index keeps
-            // its earlier value, 0 at first.
+            // For an existing reactor one entry always equals its delay, so the index lands on it.
+            // Without a reactor the index keeps its earlier value, 0 at first.
             if (mReactor != null && mReactor.getDelay() == mTimeIntervals[i]) {
                 mSelectedTimeIndex = i;
             }
@@ -346,6 +352,36 @@
                 delayTimePicker.show(getFragmentManager(), "TimePickerDialogFragment");
             }
         });
+    }
+
+    /**
+     * Returns the preset intervals with the given delay added when no preset equals it, so a
+     * reactor saved with a delay outside the list can be shown and kept in the picker. The delay
+     * goes before the first entry from position 1 on that is larger, never in front of entry 0,
+     * which keeps its no-delay label; a delay larger than every preset goes last. The presets come
+     * back unchanged when one equals the delay or when there are none.
+     */
+    private static int[] withDelayInIntervals(int[] presets, int delay) {
+        if (presets.length == 0) {
+            return presets;
+        }
+        for (int preset : presets) {
+            if (preset == delay) {
+                return presets;
+            }
+        }
+        int position = presets.length;
+        for (int i = 1; i < presets.length; i++) {
+            if (presets[i] > delay) {
+                position = i;
+                break;
+            }
+        }
+        int[] intervals = new int[presets.length + 1];
+        System.arraycopy(presets, 0, intervals, 0, position);
+        intervals[position] = delay;
+        System.arraycopy(presets, position, intervals, position + 1, presets.length - position);
+        return intervals;
     }
 
     @SuppressLint("InflateParams")
